Each downloadFile call fetches the file again even when a non-empty copy is already in the destination directory. Tours that are reopened or refreshed download all their media again. Callers should be able to opt in to skipping files that are already there. The listener should still be told they are complete, and the default behaviour should stay exactly as it is now.

Today downloadFile always builds a request tagged with the URL and adds the URL to requestMap. It then enqueues the call, whatever is already on disk. The file name comes from createDestinationFile, the same derivation the writer uses. So the downloader already knows which file a URL would produce. downloadFile never checks whether that file exists. A caller that reopens a tour pays for every byte again, and the old copy is overwritten.

I want an opt-in switch, off by default, that callers turn on through a public setter next to setProgressListener. When it is on, downloadFile looks at the destination file first. If the file exists and is non-empty, no request is made. The listener gets the same end-of-download signals a real transfer gives: onUpdate with done set, then onComplete. Both carry the file's length. Listeners that drive progress bars off onUpdate and bookkeeping off onComplete then need no special case. I keep the default false. A caller that never touches the setter, such as the test helper that builds a downloader and downloads a list of paths, behaves exactly as before. I considered doing the check inside DownloadResponseCallback, but that would still open a connection. The point is to avoid the network entirely.

A skipped URL is deliberately not added to requestMap. cancelAll walks that set and deletes the destination file for every entry. Recording a skipped URL would let a later cancelAll delete a file that this downloader never wrote. I update the requestMap comment to say it records URLs that are actually requested. Invalid URLs need care. getFileNameFromURL returns null for them, and building a File with a null child would throw NullPointerException. So the skip check only runs when URLUtil.isValidUrl accepts the URL. Otherwise the method falls through to the existing path and keeps its current behaviour. A zero-length file counts as missing and is fetched again. There is one limitation: a partial file left behind by a killed process has nonzero length and would be taken as complete. Failed downloads inside a running process are already deleted by handleError, so this only arises across process deaths. Also, the skip callbacks fire synchronously on the calling thread, not on an OkHttp thread.

Take a URL whose last segment is intro.mp3, with a 17384-byte intro.mp3 already in the directory. Today a call enqueues a request and rewrites the file. The listener sees onUpdate calls ending in 17384 with done set, then onComplete(url, 17384). With the switch on, no request is made. The listener gets onUpdate(url, 17384, 17384, true) and onComplete(url, 17384), and requestMap stays empty. If intro.mp3 is absent or empty, both versions enqueue the download as now.

A test should cover three cases with the switch on. An existing non-empty file causes no server hit and exactly one onComplete with its length. An empty file is downloaded normally. cancelAll after a skip leaves the existing file in place. It should also check that with the switch off, an existing file is still fetched.

@@ -36,10 +36,16 @@
 public class MediaFileDownloader {
 
     /**
-     * URLs given to downloadFile, kept as a set so a repeated URL is stored once; it is the only
-     * record cancelAll walks, and only cleanup empties it.
+     * URLs that downloadFile actually requests, kept as a set so a repeated URL is stored once; it
+     * is the only record cancelAll walks, and only cleanup empties it. URLs skipped because their
+     * file already exists are not recorded, so cancelAll never deletes those files.
      */
     private Set<String> requestMap;
+    /**
+     * When set, downloadFile does not fetch a URL whose destination file already exists with a
+     * nonzero length, and reports it to the listener as complete instead. Off by default.
+     */
+    private boolean skipExistingFiles = false;
     private OkHttpClient okHttpClient;
     private String destinationDirectory;
     /**
@@ -178,6 +184,18 @@
     }
 
     public void downloadFile(String url) {
+        if (skipExistingFiles && URLUtil.isValidUrl(url)) {
+            File existingFile = createDestinationFile(url);
+            if (existingFile.exists() && existingFile.length() > 0) {
+                // Reported synchronously with the same final signals a finished download gives.
+                if (progressListener != null) {
+                    long existingLength = existingFile.length();
+                    progressListener.onUpdate(url, existingLength, existingLength, true);
+                    progressListener.onComplete(url, existingLength);
+                }
+                return;
+            }
+        }
         try {
             // The URL doubles as the request tag, which is what cancel(url) and cancelAll match
             // against.
@@ -194,6 +212,10 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
     }
 
     private class DownloadResponseCallback implements Callback {
